When the spinner adapter is given something it cannot use, the failure points away from the cause. With a prompt row, asking for a row that does not exist raises an error about an index one lower than the position requested. Replacing the list with null is accepted, then crashes later, although the constructor reads null as empty. If the drop-down row has no text view, the "no choice" text is dropped silently. Bad positions should still raise IndexOutOfBoundsException, but in spinner positions with the valid range; a null replacement should mean an empty list; the lost text should leave a logged warning.

The adapter's job is to translate between two numberings: spinner positions, where an optional prompt occupies row 0, and indexes in the backing list. That translation is where its errors become confusing. In `getItem`, when `hasPrompt()` is true, any position other than 0 goes straight to `elements.get(position - 1)`. If the position is bad, the list raises the exception, and the list knows only about its own index.

Take a prompt of "Ticket" and three elements. The valid positions are 0 to 3. Calling `getItem(4)` today runs `elements.get(3)`, so the exception talks about index 3 in a list of size 3. Nobody asked for 3, and 3 is in fact a perfectly good spinner position. Whoever reads that trace has to remember the prompt shift before they can even start looking for the wrong caller.

The negative case is worse. `getItem(-1)` with the same adapter runs `elements.get(-2)`. The value -1 is a familiar one that stands for an absent element or an empty selection, and the shift destroys precisely the clue that would identify it. With the new lines the message for position 4 reads, after the class name, "has no row at position 4: valid positions are 0 (prompt) to 3 (elements: 3)", and for -1 it keeps the -1 and adds what that value usually stands for.

I want `getItem` to do its own range check before touching the list. The prompt row is answered first and still returns null without looking at the list. After that I compute the index, compare it with zero and with `elements.size()`, and throw if it falls outside. For every valid position the element returned is the same as now: position 2 with a prompt is still index 1, and without a prompt the position is used unchanged. An extreme negative position is safe too, because if the subtraction wraps round it lands far above any list size and is still refused.

The alternative would be to catch the list's exception and rethrow it with a better text. That leaves the decision to whatever list implementation was passed in, and it could also relabel an index error raised inside a custom list for reasons of its own. An explicit check is shorter to reason about and says what the adapter considers a row. I also compare against the list size and not `getCount()`, since a subclass may redefine the count, while `getItem` here can only serve what `elements` holds.

The exception type matters to anyone who catches it. I keep `IndexOutOfBoundsException`, the type the `List.get` contract specifies for a bad index. Some lists may throw the narrower `ArrayIndexOutOfBoundsException`, and a handler written for exactly that subclass would no longer match; I think such a handler is improbable, but it is the one difference in type that can arise. Clamping the position or returning null is not an option, because null already means the prompt row, and a bad position would then pass for "no choice".

The text of the error deserves its own method, because it has three shapes: with a prompt the last valid position equals the list size, without one it is the size minus one, and an empty list without a prompt has no valid position at all. Printing "0 to -1" in that last case would be a poor message, so it says that the list is empty and there is no prompt row. I include the runtime class name, since the adapter is subclassed in several places and that name narrows the search quickly. The element count is there for the case where a list shrinks after the spinner has read it: the numbers then show that the position was recently legitimate.

The second weakness is `setElements`. The constructor turns a null list into an empty one and says so in its comment, but `setElements` stores null directly in both `elements` and `items`. The call that made the mistake returns from the assignment happily, and the `NullPointerException` appears at the next use of the list, for instance `elements.get(position)`, or as soon as a listener to `notifyDataSetChanged()` asks for the rows. Its trace need not name the caller at fault.

I could make `setElements` reject null with a message, but that would give one class two opposite answers to the same input. The rule is already chosen in the constructor, so I apply it to both entry points through one small helper. `items` is then assigned from `this.elements`, as the constructor does, so the two fields keep referring to the same list. A non-null list is still stored as is, not copied, so a caller who holds on to it and changes it sees the same effect as before.

The third point is in the drop-down. When the prompt row should show `customNoChoice` and `findViewById` returns null, the `if` simply skips the text. The row is displayed without the wording the screen asked for and nothing records why. Throwing there would turn a cosmetic fault into a crash, so I keep the row and log a warning with the id that was looked up and the text that could not be shown. Whether the parent class can return such a row at all still has to be checked, but the null test already allows for it.

Most callers build the adapter without a prompt, and for them valid rows and text are untouched. One subclass calls `getItem(position)` from its own `getDropDownView`; it receives the same objects as today, and only a bad position reads differently.

A test should pin the boundaries on both sides. With a prompt and three elements, positions 0 and 3 succeed, while -1 and 4 throw with the requested position in the message. Without a prompt, 2 succeeds and 3 throws. An empty list without a prompt throws for 0 with the dedicated wording. Finally, after `setElements(null)`, an adapter with a prompt still returns null for row 0 and refuses row 1 with an index error, not a null pointer.

@@ -3,6 +3,8 @@
  * every position is shifted by one and that row's element is null. Its text is the prompt in the
  * closed spinner; in the drop-down it is the custom "no choice" text when one is given.
  * getPosition() converts a list index back to a spinner position.
+ * Errors about a row are given in spinner positions too, and a null list is read as an empty one
+ * both in the constructors and in setElements().
  */
 package fr.zalritia.commons.graphics.spinners;
 
@@ -39,7 +41,7 @@
         this.prompt = prompt;
         this.customNoChoice = customNoChoice;
         // A null list becomes empty, so getCount() returns 0 or 1.
-        this.elements = elements != null ? elements : new ArrayList<>();
+        this.elements = emptyIfNull(elements);
         this.items = this.elements;
         // Computed once; prompt is final, so it stays right.
         this.hidePromptInList = !hasPrompt();
@@ -52,6 +54,36 @@
         return StringUtils.isNotBlank(prompt);
     }
 
+    /**
+     * The list itself, or a new empty one when it is null.
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
+    }
+
+    /**
+     * The error for a position without a row, told in spinner positions (prompt row counted).
+     */
+    private IndexOutOfBoundsException noSuchRow(int position) {
+        int size = elements.size();
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" has no row at position ").append(position).append(": ");
+        if (hasPrompt()) {
+            // The prompt row comes first, so the last position is the list size.
+            message.append("valid positions are 0 (prompt) to ").append(size);
+        } else if (size > 0) {
+            message.append("valid positions are 0 to ").append(size - 1).append(", without a prompt row");
+        } else {
+            message.append("the list is empty and there is no prompt row");
+        }
+        message.append(" (elements: ").append(size).append(")");
+        if (position == -1) {
+            // For example, getPosition() gives -1 for an absent element.
+            message.append("; -1 usually stands for an absent element or no selection");
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
     @Override
     public int getCount() {
         // For example, 3 elements with a prompt give 4 rows.
@@ -60,14 +92,22 @@
 
     /**
      * The element of that row, null for the prompt row.
+     *
+     * @throws IndexOutOfBoundsException when there is no such row; the message gives the position
+     *                                   asked for and the valid ones
      */
     @Override
     public T getItem(int position) {
-        if (hasPrompt()) {
-            // With a prompt, row 2 is elements.get(1).
-            return position == 0 ? null : elements.get(position - 1);
+        if (hasPrompt() && position == 0) {
+            return null;
         }
-        return elements.get(position);
+        // With a prompt, row 2 is elements.get(1).
+        int index = hasPrompt() ? position - 1 : position;
+        // Checked here because the list would report the shifted index.
+        if (index < 0 || index >= elements.size()) {
+            throw noSuchRow(position);
+        }
+        return elements.get(index);
     }
 
     /**
@@ -79,9 +119,12 @@
         return index < 0 ? -1 : index + (hasPrompt() ? 1 : 0);
     }
 
+    /**
+     * Replaces the list; null gives an empty one, as in the constructors.
+     */
     public void setElements(List<T> elements) {
-        this.elements = elements;
-        this.items = elements;
+        this.elements = emptyIfNull(elements);
+        this.items = this.elements;
         // Makes the spinner redraw its rows from the new list.
         notifyDataSetChanged();
     }
@@ -115,6 +158,11 @@
             android.widget.TextView text = view.findViewById(getDropDownLayoutTextViewId());
             if (text != null) {
                 text.setText(customNoChoice);
+            } else {
+                // The row is kept as it is; the log tells why the custom text is missing.
+                android.util.Log.w("SpinnerAdapter", getClass().getName()
+                        + ": no text view with id 0x" + Integer.toHexString(getDropDownLayoutTextViewId())
+                        + " in the drop-down row, cannot show \"" + customNoChoice + "\"");
             }
         }
         return view;
